The tunnel tests only ever relay the five-letter ASCII words "hello" and "world". Nothing would catch a tunnel that strips the high bit, stops at a zero byte, treats some control byte specially, or loses data once a transfer needs more than one read. A modem tunnel has to be transparent to arbitrary binary traffic of any length. We want a test that pushes every byte value, in a transfer of many kilobytes, both ways through a single call. It should also confirm that the tunnel goes back to waiting afterwards and stops cleanly when interrupted.

The main test starts a Tunnel thread against a local ServerSocket that plays the host, then dials in through the modem stand-in. It writes "hello" from the caller and expects it at the peer, then writes "world" the other way. Those ten bytes are printable ASCII, and each fits in a single small read. The rest of that test covers hang-up handling and interruption, which is fine. But it says nothing about whether the data path is byte-transparent or whether it keeps relaying once a transfer is longer than whatever buffer the tunnel copies through.

These are exactly the failures a serial bridge tends to have. A port opened with seven data bits or with parity loses the top bit. A relay loop that treats a read of zero, or a zero byte, as end of data cuts transfers short. A loop that forwards one buffer and then waits for the other side stalls on anything longer. ASCII words five bytes long cannot expose any of them, so I want a dedicated case that does.

The helper `read` cannot serve such a case as it stands. It collects bytes correctly, looping because a single read may return fewer than asked and failing on end of stream. But it hands them back as `new String(bytes)`, which decodes with the platform charset. Under UTF-8, any byte from 0x80 upward that is not part of a valid sequence becomes a replacement character. Comparing such strings would either fail for the wrong reason or hide a real difference.

So I split the helper. A new `readBytes` holds the existing loop, with its assertion that every read returns more than zero bytes, and returns the raw array. `read` becomes a one-line wrapper that builds the String from it. The first test keeps calling `read` with "hello" and "world" and gets exactly what it gets today. The javadoc about short reads moves to `readBytes`, where the loop now lives, so the comment stays true.

For the data, I considered a random payload. I rejected it because a failure would not be reproducible, and because random bytes could contain "+++", the escape sequence the first test's comment says the tunnel sends to end a call. If the modem stand-in looks for that in the data stream, the test would hang up by accident. A cyclic sequence, where byte i is `(byte) (start + i)`, avoids both problems. It covers all 256 values in every run of 256 bytes, and consecutive bytes always differ by one, so '+' never follows '+'.

Each direction gets its own start value. The caller sends a payload starting at 0, so it opens with 0x00, 0x01, 0x02 and so on. The host replies with one starting at 128, which opens with 0x80, 0x81 and so on. Because the two directions differ, a tunnel that echoed data back to its sender would not pass. The reply's very first byte also has the high bit set, so a seven-bit path fails the reply's comparison at its first byte rather than somewhere in the middle.

The length is a constant of 16384 bytes per direction, 64 full cycles of the byte values. That is well beyond a single read on either socket and beyond the pseudo-terminal's line buffer, so the relay has to loop many times to deliver it all. I keep it modest because the data passes through the stand-in script, a pty and the serial code, and the caller's 20 s socket timeout still has to hold comfortably.

The ordering is deliberate. The caller writes all 16384 bytes before the peer reads anything. Socket send buffers and the stand-in's copying absorb the backlog, and any real back-pressure simply blocks the writer until the far end drains, which `readBytes` does. Only after the caller's data has arrived does the host write its reply, so the two directions never wait on each other. A tunnel that copies only one direction at a time would still pass this. That is acceptable, because the purpose here is transparency and volume, and the first test already interleaves directions.

After the exchange, the accepted peer and the caller are both closed by try-with-resources, the peer first since resources close in reverse order. That is the host hanging up, which the first test already shows makes the tunnel end the call. I then wait for the second "Waiting for a call..." to prove that a long binary session does not leave the tunnel stuck. I interrupt the thread, join for up to 5 s, assert it is dead, and assert the status ends with the same interrupted-and-cleaned-up text the first test checks. Any binary data the tunnel might echo into the status area would sit before that, so the check stays meaningful.

A test that reaches this far releases the port through the interrupt, and `stopModem` destroys the script afterwards. A failure midway would leave the tunnel thread running, exactly as in the existing test, and the script is still destroyed after each test. I keep the same 20 s accept timeout on the host socket so a tunnel that never connects fails rather than hangs.

Concretely, suppose the tunnel masked every byte with 0x7F. The first check would still pass, because "hello" is all below 0x80. Under the new case, the caller's payload would reach the host with byte 128 arriving as 0x00, and `assertArrayEquals` would report the first differing index as 128. Suppose instead the relay forwarded only the first 4096 bytes and then waited for the other side. Then `readBytes` on the peer would block with no timeout, since only the caller's socket has one, and the test would hang rather than pass silently.

Beyond the helper split, a few other things change. `assertArrayEquals` is a new static import from JUnit's Assert, which the file already uses. A small `payload` helper and the length constant are added. The new test goes between the two existing ones. The header comment also needs rewording: it says "The other test" about the missing-port case, which stops being true once there are three tests, so it now describes the binary case as the second test and the missing-port check as the last.

@@ -2,8 +2,10 @@
  * Runs Tunnel in a thread against a local ServerSocket that plays the host, after starting a
  * Python script given the link path and a free TCP port; each call is made by opening a TCP
  * connection to that port. The main test checks that bytes cross both ways, that either side
- * hanging up returns the tunnel to waiting, and that an interrupt ends the thread. The other test
- * checks that a port that cannot be opened makes Serial.connect throw and ends the Tunnel thread.
+ * hanging up returns the tunnel to waiting, and that an interrupt ends the thread. A second test
+ * sends every byte value, several kilobytes each way, through one call, so that a tunnel that drops
+ * the high bit, stops at a zero byte or forwards only part of the data fails. The last test checks
+ * that a port that cannot be opened makes Serial.connect throw and ends the Tunnel thread.
  */
 package br.com.alnolix.modemtunnel.control;
 
@@ -20,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,11 @@
 	private final String link = new File("target/ttyModemTest").getAbsolutePath();
 	private int linePort;
 	private Process modem;
+	/**
+	 * Bytes sent each way in the binary test: many full cycles of the 256 byte values, and far more
+	 * than one read takes, so the relay has to loop to deliver it all.
+	 */
+	private static final int PAYLOAD_LENGTH = 16384;
 
 	@Before
 	public void startModem() throws Exception {
@@ -105,6 +113,34 @@
 	}
 
 	@Test
+	public void relaysEveryByteValueAndLongDataBothWays() throws Exception {
+		try (ServerSocket host = new ServerSocket(0)) {
+			host.setSoTimeout(20000);
+			JTextArea status = new JTextArea();
+			Thread tunnel = new Thread(new Tunnel(this.link, "localhost", host.getLocalPort(), status));
+			tunnel.start();
+			waitFor(status, "Waiting for a call...", 1);
+
+			// The reply starts at 0x80 so a path that drops the high bit fails at its first byte.
+			byte[] up = payload(PAYLOAD_LENGTH, 0);
+			byte[] down = payload(PAYLOAD_LENGTH, 128);
+			// Closing the peer first is the host hanging up, as in the test above.
+			try (Socket caller = this.call(); Socket peer = host.accept()) {
+				caller.getOutputStream().write(up);
+				assertArrayEquals(up, readBytes(peer.getInputStream(), up.length));
+				peer.getOutputStream().write(down);
+				assertArrayEquals(down, readBytes(caller.getInputStream(), down.length));
+			}
+			waitFor(status, "Waiting for a call...", 2);
+
+			tunnel.interrupt();
+			tunnel.join(5000);
+			assertFalse(tunnel.isAlive());
+			assertTrue(status.getText().endsWith("Waiting for a call...\r\nTunnel interrupted by user, closing and cleanning up...Ok.\r\n\r\n"));
+		}
+	}
+
+	@Test
 	public void aPortThatCannotBeOpenedEndsTheTunnel() throws Exception {
 		String missing = new File("target/noSuchPort").getAbsolutePath();
 		try {
@@ -121,16 +157,32 @@
 		assertEquals("Establishing modem connection...\r\nTunnel interrupted by user, closing and cleanning up...Ok.\r\n\r\n", status.getText());
 	}
 
+	/**
+	 * Cycles through all 256 byte values from start; neighbouring bytes always differ, so the data
+	 * never holds "+++" or any other run of one byte.
+	 */
+	private static byte[] payload(int length, int start) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (start + i);
+		}
+		return bytes;
+	}
+
 	private Socket call() throws Exception {
 		Socket caller = new Socket("127.0.0.1", this.linePort);
 		caller.setSoTimeout(20000);
 		return caller;
 	}
 
+	private static String read(InputStream in, int length) throws Exception {
+		return new String(readBytes(in, length));
+	}
+
 	/**
 	 * A single read may return fewer bytes than asked, so it loops; end of stream fails the test.
 	 */
-	private static String read(InputStream in, int length) throws Exception {
+	private static byte[] readBytes(InputStream in, int length) throws Exception {
 		byte[] bytes = new byte[length];
 		int done = 0;
 		while (done < length) {
@@ -138,7 +190,7 @@
 			assertTrue("connection closed", count > 0);
 			done += count;
 		}
-		return new String(bytes);
+		return bytes;
 	}
 
 	private static void waitFor(JTextArea status, String text, int times) throws Exception {
